When a radial series is redrawn without animation while an earlier animation is still running, it shows the new shape, then jumps back and blends towards it from old values. An unanimated redraw should show the new shape at once and keep it.

The unanimated branch of renderSeriesOverride prepares only currentFrame and draws it, and does nothing about an animation that may be under way. That animation probably keeps reporting progress, and each step probably blends previousFrame and currentFrame into transitionFrame and draws the result. Since previousFrame still holds the old start, the finished shape appears for a moment, then the series falls back to a blend and creeps forward again. Take a bucket value that starts at 10, with the unanimated redraw bringing 20. The present lines draw 20, and a step at progress 0.25 then gives 12.5. With both ends refilled, the same step blends 20 with 20 and gives 20, apart from any float rounding.

I want the running animation to have nothing left to blend, so when animationActive() is true the unanimated path prepares previousFrame from the view as well. transitionFrame needs the same treatment. It stands for what is on screen in the middle of an animation, and an animated render arriving before the next step probably starts from it. Left alone, it would start from an old blend although currentFrame was what had just been drawn. With all three frames holding the same buckets, either order of events begins from the right shape.

Stopping the animator would be the other way, but I would have to check what flushing or stopping does to the reported progress and to anything waiting for the animation to finish. Filling the frames leaves its timing alone and uses only prepareFrame, which this path already calls. With no animation running, the path still prepares and draws just currentFrame. The area series overrides renderFrame, and it still receives currentFrame here. The visible consequence is that an unanimated redraw now cuts a running blend short, which is what asking for no animation should mean.

A test should start an animated render from 10 to 15, advance it partway, render unanimated with 20, and check that the next step still draws 20. A second should follow that unanimated render directly with an animated one to 30 and check that the blend begins at 20. A third should confirm that with no animation active, previousFrame and transitionFrame are untouched by an unanimated render.

@@ -193,6 +193,21 @@
 		view.makeDirty();
 	}
 
+	/**
+	 * Prepares the current frame for a render without animation. An animation still running goes on
+	 * reporting progress, so its start and blended frames take the same buckets: each further step
+	 * then draws the new shape, and a next animation starts from it.
+	 */
+	private void prepareSettledFrames(AnchoredRadialSeriesView view)
+	{
+		this.prepareFrame(currentFrame, view);
+		if (this.animationActive())
+		{
+			this.prepareFrame(previousFrame, view);
+			this.prepareFrame(transitionFrame, view);
+		}
+	}
+
 	@Override
 	public void renderSeriesOverride(boolean animate)
 	{
@@ -226,7 +241,7 @@
 		}
 		else
 		{
-			this.prepareFrame(currentFrame, view);
+			this.prepareSettledFrames(view);
 			this.renderFrame(currentFrame, view);
 		}
 	}
